BottomSheetTransition can only be built with both an enter and an exit animator resource, and each must be a set at its root. A sheet that should only change height, or animate just one of its two views, needs a dummy resource. A file with a single animator at its root fails with a cast error while the transition is being created. Let callers leave out either animation or both, and accept a single animator as well as a set. Transitions built with two sets must keep behaving exactly as they do today.

The constructor of BottomSheetTransition takes enterAnimatorRes and exitAnimatorRes as plain Int parameters without defaults, so every caller has to supply both. The height change is the core of this class, and the animators on the two views decorate it. The class still gives no way to ask for the height change alone, or for movement on only one of the views.

The obstacle sits in loadEnterAnimators and loadExitAnimators. Each passes its resource straight to AnimatorInflater.loadAnimator and then casts the result to AnimatorSet. A caller who passes 0 to mean "nothing" gets a Resources.NotFoundException from the inflater, because 0 is never a valid resource id. A caller whose file has a single objectAnimator at its root gets a ClassCastException, although the resource is perfectly valid for the platform. The comment above loadEnterAnimators does state that the resource must inflate to a set, but the type system cannot check that, so the mistake only appears when the transition runs.

Both limits can go without touching how the combined set is built. createAnimator concatenates lists: the height animator, then the exit animators, then the enter animators. An empty list is already a natural way to say that one side contributes nothing, and a one-element list is a natural way to carry a lone animator. All I need is a loader that returns the right list for each of the three cases.

For the absent case I give both constructor parameters a default of NO_ANIMATOR, a private constant equal to 0. I considered making the parameters nullable, but the platform already reserves 0 as the id that refers to no resource, and Int keeps the parameter type as it is. Callers normally just omit the argument, using a named argument when they want only the exit side. Passing a literal 0 works too, which helps when the id is chosen by a condition, so the constant itself can stay private.

The two loaders differ only in which resource field they read; the local variable is even called enterAnimation in both. Adding the same two new branches to each would double the places where they could drift apart. I therefore replace them with one loadAnimators that takes the view and the resource id, and createAnimator pairs startValues.view with exitAnimatorRes and endValues.view with enterAnimatorRes. That pairing is the easiest thing to get wrong here, so it deserves a careful look and a test.

Inside loadAnimators the check for NO_ANIMATOR comes first and returns emptyList() before anything is inflated. Otherwise the resource is inflated, and an AnimatorSet is unpacked into its childAnimations as before, while any other Animator is wrapped with listOf. I keep the unpacking instead of adding the inflated set whole, because nesting it would change what existing callers get. Every animator in the resulting list then receives the view through setTarget, so the lone animator is retargeted just like the children of a set.

Take a resource that holds one objectAnimator fading alpha, passed as the enter animation. Under the present lines the cast in loadEnterAnimators throws, and no animation is created at all. Under the new lines loadAnimators returns a list of one element targeted at the incoming view. If the exit side is omitted, its list is empty, so resultAnimator holds exactly two animators: the height change and the fade. If both sides are omitted, resultAnimator holds only the height animator.

Now take two resources that are each a set with two children. Today resultAnimator has five entries: the height animator, two exit children and two enter children, in that order. The new lines produce the same five in the same order, with the same targets. Existing code constructs the transition with two positional resources, such as R.animator.first_return and R.animator.second_return. The parameter order and types do not move, so those calls compile and resolve as they do now.

Some behaviour I leave alone on purpose. A non-zero id that does not exist still fails in the inflater, since that is a programming error and hiding it would cost someone an afternoon. A set that declares its children sequentially is still flattened into siblings that start together, as the comment in createAnimator describes. A lone animator joins the same combined set, so it takes the 400 ms duration too, and I say so in the comment on loadAnimators. The file's opening description speaks of "the inflated animators" as if there were always some, so that wording becomes "any inflated animators".

A test should pin down the list sizes by calling createAnimator with captured values and looking at the children of the returned set. The useful cases are both resources omitted, only one given, a single animator at the root, and two ordinary sets. The one-sided cases should also check that the animator targets the right view, because swapped arguments would otherwise pass unnoticed. Whether an outgoing view without an exit animator looks acceptable on screen depends on the scene change around it, and that still has to be checked on a device.

@@ -3,7 +3,7 @@
  * content measures at. Inflated exit animators play on the outgoing view and enter animators on
  * the incoming view at the same time. captureStartValues records the view's height and pins the
  * parent to its current pixel height. captureEndValues measures the parent against the display
- * width and the visible height. createAnimator joins a height animator with the inflated animators
+ * width and the visible height. createAnimator joins a height animator with any inflated animators
  * in one 400 ms set, then the parent returns to WRAP_CONTENT.
  */
 package com.yandex.pay.core.ui.transitions
@@ -26,10 +26,16 @@
  * A Transition for animating the height of a child layout.
  *
  * This Transition only works with Views whose parent is a ViewGroup.
+ *
+ * Each animator resource may hold a set or a single animator. Leave one out, or pass 0, to keep
+ * that view still; with both left out only the height is animated.
+ *
+ * @param enterAnimatorRes played on the incoming view.
+ * @param exitAnimatorRes played on the outgoing view.
  */
 internal class BottomSheetTransition(
-    @AnimatorRes private val enterAnimatorRes: Int,
-    @AnimatorRes private val exitAnimatorRes: Int,
+    @AnimatorRes private val enterAnimatorRes: Int = NO_ANIMATOR,
+    @AnimatorRes private val exitAnimatorRes: Int = NO_ANIMATOR,
 ) : Transition() {
     /**
      * Invoked when the combined set ends; an Animator also calls onAnimationEnd after a cancel, so
@@ -55,10 +61,10 @@
                 prepareHeightAnimator(startHeight, endHeight, endValues.view)
 
             // The height change, the exit animators and the enter animators all become siblings in
-            // one set, so they start together.
+            // one set, so they start together. A side without a resource adds nothing to the set.
             val resultAnimator = listOf(changeSizeAnimator) +
-                loadExitAnimators(startValues.view) +
-                loadEnterAnimators(endValues.view)
+                loadAnimators(startValues.view, exitAnimatorRes) +
+                loadAnimators(endValues.view, enterAnimatorRes)
 
             AnimatorSet().apply {
                 // Duration on an AnimatorSet is applied to every child, overriding whatever
@@ -174,32 +180,26 @@
     }
 
     /**
-     * The resource must inflate to an AnimatorSet. Its children are retargeted to the view and
-     * returned singly, so they join the outer set and take its duration instead of running as a
-     * nested set.
-     */
-    private fun loadEnterAnimators(view: View): List<Animator> {
-        val enterAnimation = AnimatorInflater.loadAnimator(view.context, enterAnimatorRes)
-        (enterAnimation as AnimatorSet).apply {
-            childAnimations.forEach {
-                it.setTarget(view)
-            }
-
-            return childAnimations
-        }
-    }
-
-    /**
-     * Same as loadEnterAnimators, but uses the exit resource and targets the outgoing view.
-     */
-    private fun loadExitAnimators(view: View): List<Animator> {
-        val enterAnimation = AnimatorInflater.loadAnimator(view.context, exitAnimatorRes)
-        (enterAnimation as AnimatorSet).apply {
-            childAnimations.forEach {
-                it.setTarget(view)
-            }
-            return childAnimations
-        }
+     * Returns the animators of the resource, targeted to the view, or an empty list for
+     * NO_ANIMATOR. The children of an AnimatorSet are returned singly, so they join the outer set
+     * instead of running as a nested set. Any other animator is returned as the only element. In
+     * both cases the outer set's duration applies.
+     */
+    private fun loadAnimators(view: View, @AnimatorRes animatorRes: Int): List<Animator> {
+        if (animatorRes == NO_ANIMATOR) {
+            return emptyList()
+        }
+
+        val animator = AnimatorInflater.loadAnimator(view.context, animatorRes)
+        val animators: List<Animator> = if (animator is AnimatorSet) {
+            animator.childAnimations
+        } else {
+            listOf(animator)
+        }
+        animators.forEach {
+            it.setTarget(view)
+        }
+        return animators
     }
 
     private companion object {
@@ -211,5 +211,10 @@
 
         private const val PROP_NAME_HEIGHT = "heightTransition:height"
         private const val PROP_NAME_VIEW_TYPE = "heightTransition:viewType"
+
+        /**
+         * Stands for an omitted animator resource; 0 is never a valid resource id.
+         */
+        private const val NO_ANIMATOR = 0
     }
 }
